The brown creature spiral on the portal gate is drawn at one fixed size no matter which mob stands on the gate. It always circles at a radius of one block and climbs about one block, with the swirls one block higher. Small mobs end up inside a ring far wider than they are. Tall or wide mobs are cut through by the ring, and the swirls stop partway up their bodies. The spiral should scale to the creature's hitbox. A mob about two blocks tall and 0.6 wide should look the same as it does now.

The procedure picks the pathfinding mob nearest the sample point above the gate and steps its PortalGatesParticleTimer. It then places three points around the mob. Each point sits at an angle taken from the timer, given by ticks = timer / (4π), and the other two strands are offset by ±400 radians. The horizontal offsets are the bare results of Math.sin and Math.cos, so the circle always has radius 1. The vertical offset is ticks / 16. Because the timer runs from 200 down to 0, ticks runs from about 15.92 down to 0, and the climb runs from about 0.995 down to 0. Each strand then gets a "single" particle at its point and a "swerl" particle at BY + 1, CY + 1 or DY + 1. Taken together, the effect fills a column about two blocks tall with a fixed radius of one.

That shape carries a built-in guess about the creature: that it is roughly two blocks tall and narrow. Nothing in the calculation looks at the entity beyond its position, read through m_20185_, m_20186_ and m_20189_, and its timer. A short, small mob stands at the centre of a two-block-wide ring with swirls well above its head. A tall or broad mob has the ring pass through its body, and the swirls stop halfway up. The procedure already holds the chosen entity in thisEntity, so its hitbox size is available at no cost. The effect should follow that size.

I want a tall, narrow mob to keep the spiral it gets today, so I define both scale factors to reduce to the present numbers for that case. For the radius I use half the hitbox width plus a fixed clearance of 0.7. A mob 0.6 wide then gets 0.3 + 0.7 = 1.0, which is exactly today's radius. Wider mobs get a ring that stays 0.7 outside their hitbox instead of cutting into it. For the height I use half the hitbox height. A mob 2 blocks tall gets a factor of 1, so ticks / 16 and the swirl offset of 1 come out unchanged.

The width comes from the entity's m_20205_ and the height from m_20206_. Both return floats, so the results widen to double when stored in the new local variables. I declare those locals, radius and heightScale, next to the other coordinate doubles at the top of execute. That matches how the method already sets all its working values to zero up front.

With that, the strand offsets become Math.sin(...) * radius and Math.cos(...) * radius. The climb becomes ticks / 16 * heightScale, and the swirl particle sits heightScale above its strand point instead of a fixed 1. The spiral then runs from the mob's feet to about half its height. The swirls cover the upper half, up to roughly the top of the hitbox, because the largest climb of about 0.995 times heightScale plus heightScale comes to just under twice heightScale, which is the hitbox height.

Very small mobs need special care. If I only halved the hitbox height, a mob a third of a block tall would get a spiral about a sixth of a block high. Its swirls would sit inside its own body, and the whole effect would collapse into a blur near the ground. So the height used for scaling has a floor of 1 block, giving heightScale = Math.max(height, 1) / 2. Small mobs then always get at least a half-block climb and swirls reaching about one block. That keeps the effect visible without making it much taller than the mob. I do not floor the radius in the same way. The 0.7 clearance already keeps even a zero-width box at a radius of 0.7, which is wide enough to read as a ring.

Here is a worked example, with the timer at 100 so ticks is about 7.958 and the unscaled climb is about 0.497. Today every mob gets strand points at radius 1 and 0.497 above its feet, with swirls at 1.497. A mob 1.4 wide and 2.7 tall will instead get radius 1.4 and heightScale 1.35. Its strand points then sit 0.671 above its feet and its swirls at 2.021, spread around a ring that clears its sides. A mob 0.4 wide and 0.7 tall will get radius 0.9 and heightScale 0.5, so its points sit 0.249 up and its swirls at 0.749. Both follow the body instead of a fixed two-block template.

I also considered a simple switch between a "small" and a "large" spiral. The code gives me nothing to base such a switch on other than the hitbox itself, and a continuous scale covers every mob without thresholds to tune. I also considered scaling the timer range, so taller mobs would climb for more ticks. But the timer lives in the entity's persistent data under a fixed key and wraps at 200, and other procedures may well depend on that cycle. Changing it would alter stored behaviour for mobs that already carry the tag. Scaling only the geometry leaves the timer, its key and its 201-call cycle exactly as they are.

Several things stay as they are. The angle formula, the ±400 radian strand offsets, the six particle commands, their particle names, and the "0 0 0 0 1 force @a" arguments all keep their current form. The command source is still built at the entity's position. The item flag check, the 1×1×1 search box and the nearest-mob sort are not affected, so which creature gets the spiral is decided exactly as before. The caller in the brown gate procedure passes the same world and coordinates, and the signature of execute is unchanged, so it keeps compiling and behaving the same apart from the particle positions.

Comments have to follow the change. The class Javadoc says the spiral is drawn around a creature, and it should say the spiral is sized to that creature. The comment above the commands says each strand gets a swirl one block above its point, which becomes false, so it should describe the height-scaled offset and note that a two-block-tall mob still gets one block. The existing note on the three circling points stays accurate. I add a short comment where the two factors are computed, explaining the 0.7 clearance and the one-block floor, so the constants do not look arbitrary.

I still need to check that nothing else reads these particle positions and expects radius 1. The particles are purely visual and are sent through commands, so probably nothing does. The brown gate procedure is the only caller I know of, and it only forwards the block coordinates.

A test should run the coordinate maths for fixed entity sizes and a fixed timer value. A box 0.6 wide and 2 tall at timer 100 must give exactly today's offsets: radius 1, climb about 0.497, swirl at about 1.497. The 1.4 × 2.7 and 0.4 × 0.7 cases should give the values worked out above. A box shorter than one block must give heightScale 0.5, not less. At timer 0, ticks is 0, so the B strand sits at (0, 0, radius) from the entity with its swirl at heightScale. That is an easy exact check that the radius is applied to the cosine term as well as the sine term.

The change stays on the server path, inside the existing ServerLevel branches, and adds no new state to the entity or the block. A mob whose hitbox changes, such as a growing baby, simply gets a differently sized spiral on the next call, because the size is read fresh every time.

@@ -19,7 +19,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Draws a three-strand brown spiral around a creature on a portal gate block, one step per call,
+ * Draws a three-strand brown spiral, sized to the creature's hitbox, around a creature on a portal
+ * gate block, one step per call,
  * only while the item in the gate's slot 0 carries the PortalGatesCreaturePortalUse flag.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesBrownCreatureProcedure {
@@ -40,6 +41,8 @@
 		double AY = 0;
 		double BZ = 0;
 		double AZ = 0;
+		double radius = 0;
+		double heightScale = 0;
 		Entity thisEntity = null;
 		if (!world.m_5776_()) {
 			// The sample point is the block centre one block up: a block at (10, 64, -3) gives
@@ -79,19 +82,25 @@
 				AX = thisEntity.m_20185_();
 				AY = thisEntity.m_20186_();
 				AZ = thisEntity.m_20189_();
+				// The spiral follows the creature's size. The radius keeps 0.7 blocks of clearance
+				// outside the hitbox, so a 0.6 wide mob keeps a radius of 1. The height scale is half
+				// the hitbox height, floored at 1 block tall, so a 2 block tall mob keeps a climb of
+				// about one block and small mobs still get a visible spiral.
+				radius = thisEntity.m_20205_() / 2 + 0.7;
+				heightScale = Math.max(thisEntity.m_20206_(), 1) / 2;
 				// three particle points circling the entity, driven by its timer
 				ticks = (thisEntity.getPersistentData().m_128459_("PortalGatesParticleTimer")) / (4 * Math.PI);
-				BX = Math.sin(ticks);
+				BX = Math.sin(ticks) * radius;
 				// 400 radians is about 238 degrees, so with -400 the three strands sit roughly 120
 				// degrees apart.
-				CX = Math.sin(ticks + 400);
-				DX = Math.sin(ticks - 400);
-				BY = ticks / 16;
-				CY = ticks / 16;
-				DY = ticks / 16;
-				BZ = Math.cos(ticks);
-				CZ = Math.cos(ticks + 400);
-				DZ = Math.cos(ticks - 400);
+				CX = Math.sin(ticks + 400) * radius;
+				DX = Math.sin(ticks - 400) * radius;
+				BY = ticks / 16 * heightScale;
+				CY = ticks / 16 * heightScale;
+				DY = ticks / 16 * heightScale;
+				BZ = Math.cos(ticks) * radius;
+				CZ = Math.cos(ticks + 400) * radius;
+				DZ = Math.cos(ticks - 400) * radius;
 				BX = BX + AX;
 				CX = CX + AX;
 				DX = DX + AX;
@@ -101,14 +110,14 @@
 				BZ = BZ + AZ;
 				CZ = CZ + AZ;
 				DZ = DZ + AZ;
-				// This runs only on a server level. Each strand gets a swirl one block above its
-				// point and a single particle on it, with count 1, no spread, and forced for every
-				// player.
+				// This runs only on a server level. Each strand gets a swirl heightScale above its
+				// point (one block for a 2 block tall mob) and a single particle on it, with count 1,
+				// no spread, and forced for every player.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + BX + " " + (BY + 1) + " " + BZ + " 0 0 0 0 1 force @a");
+							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + BX + " " + (BY + heightScale) + " " + BZ + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -118,7 +127,7 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + CX + " " + (CY + 1) + " " + CZ + " 0 0 0 0 1 force @a");
+							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + CX + " " + (CY + heightScale) + " " + CZ + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -128,7 +137,7 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + DX + " " + (DY + 1) + " " + DZ + " 0 0 0 0 1 force @a");
+							"particle portal_gates:brown_portal_gate_teleport_particle_swerl " + DX + " " + (DY + heightScale) + " " + DZ + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(thisEntity.m_20185_(), thisEntity.m_20186_(), thisEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
